Picking a date can leave the add-event screen in a broken state. The date-setting routine writes its flags and texts before checking the incoming text. A malformed picker string throws halfway and leaves the fields half-updated. A day that does not exist, such as 30 February, is quietly rolled forward into March, while the label still shows the impossible day. If parsing fails outright, the event is stamped with the current moment.

Date text that does not name a real calendar day should be refused. The user should get the existing "请输入日期！" toast, the previous choice should stay untouched, and the caller should be told the date was not accepted. Valid dates must behave exactly as today.

The header comment promises that setDate is the single place that keeps dateText, the lunar or picker label and targetTime in step. The body breaks that promise in the failure cases. Its first two statements assign this.isLunar and this.isSolar. The non-solar branch then assigns dateText, and the solar branch assigns solarDate. Only after that does anything check that the text is a date at all.

The solar branch splits on "·" and then on "-" and indexes the results blindly. Its own comment admits the indexing throws when the shape is wrong. The dotted-date step calls Integer.parseInt outside the try, and its comment says so too. Any of those exceptions arrives after the flags and texts have already moved, so the object holds the new isSolar next to the old targetTime, or a new solarDate next to an old dateText.

The second weakness is quieter. The "yyyy.MM.dd" SimpleDateFormat is left lenient. Take "公历·2025-2-30" today: dateText becomes "2025年2月30日", timeText shows "公历·2025-2-30", and the dotted text "2025.2.30" parses to midnight on 2 March 2025, GMT+8. The screen shows one day and saves another. A thirteenth month rolls into the next year the same way. When parse does throw, the catch sets dateTime to new Date(). That is the current instant, not even a midnight, so the stored time no longer matches the rule stated on the targetTime field.

onFinishClicked only refuses "无", null and empty dateText. It trusts that targetTime came from a real parse, and its comment says as much. With the fallback in place that trust is misplaced.

My plan is to make setDate work out everything that can fail before it writes a single field. First, the incoming text is split into its year, month and day texts, with each one confirmed to be an integer. In the picker form that means exactly one "·" with three "-" parts after it. In the plain form it means the three DateUtil.getDatePart pieces, which are the same calls the lunar branch already makes on that text. I catch RuntimeException around this step. A malformed string probably makes getDatePart throw or return something non-numeric, and either way the answer should be the same refusal, not a crash.

Second, the three numbers go into a non-lenient Calendar in GMT+8 with Locale.CHINESE, cleared first so the time of day is midnight. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis for month 13, day 30 of February, year 0 and similar. That is exactly the existence check I want, and it yields targetTime at the same moment. I prefer this to calling setLenient(false) on the existing SimpleDateFormat. The string round trip through "2025.5.2" only rebuilt text that had just been taken apart. A parse failure there would still need its own catch, and the fallback to new Date() is precisely the behaviour to remove. The calendar path has one failure signal and no fallback.

For valid input the value is the same as before. SimpleDateFormat with Locale.CHINESE and the GMT+8 zone parses into a Gregorian calendar in that zone, and set(year, month - 1, day) after clear() lands on the same field values. For "2025年5月2日" both old and new code give midnight of 2 May 2025 at GMT+8. That is 16:00 UTC on 1 May, 1746115200000 milliseconds, and dateText stays "2025年5月2日".

Only when both steps succeed does setDate touch state. The lunar branch still converts through DateFields.ofSolar and builds the label as before, now from the already-split parts. That conversion runs before lunarText and timeText are written. I move the dateText assignment below the inner if/else and move the flag assignments to the very end. So even if the converter probably rejects some far-off year by throwing, nothing has changed yet.

The solar branch keeps building dateText from the raw part strings, not from the parsed ints. Zero-padded or otherwise odd-but-numeric parts therefore produce the same dateText they produce today. lunarText and solarDate keep their documented rule: each is written only by its own branch. I deliberately leave that alone because the picker is handed solarDate again.

On refusal the user needs feedback. The date toast already exists in initBaseView with the right text, "请输入日期！", centered. I turn that local into a field so setDate can show it. The finish lambda keeps passing it by the same name, and onFinishClicked's parameter simply shadows the field with the same object. initBaseView builds the toast before its own closing setDate call, so the field is ready on the very first call. setDate then returns false.

Changing the return type from void to boolean is the one thing callers can notice. The picker's two calls and the test's calls all use setDate as a statement, so they compile and behave as before. The picker can now learn whether a choice was taken. The comment above the first setDate call in initBaseView also changes slightly: targetTime follows every accepted date, not every reported one.

Under the new lines, "公历·2025-2-30" gives a refusal. The toast shows, setDate returns false, and dateText, timeText, isSolar, solarDate and targetTime keep whatever the previous accepted choice gave them. "公历·2025-5" used to throw ArrayIndexOutOfBoundsException after isSolar was already true and solarDate already replaced. Now it has two "-" parts, so the split returns null and the call is refused with the state intact. "2025年13月1日" used to roll into January 2026 and is now refused too.

The edge cases are few. A label with a second "·" is now refused where the old code silently used the middle piece. The picker's "公历·" prefix never contains one, so only junk is affected. Dates before 1970 give a negative midnight, which is why the helper returns a nullable Long rather than using a sentinel. The ternary has null and Long on both sides, so nothing is unboxed until the final assignment, when the value is known to be non-null. Date stays imported and SimpleDateFormat is still used by dateFormat.

A test should pin down several things. The existing lunar assertions must still hold: "2023年3月22日" gives "癸卯年闰二月初一" and "2024年2月1日" gives "癸卯年十二月廿二". After a valid call, a following setDate("2025年2月30日", false, false) should return false and leave dateText, isLunar and targetTime equal to their earlier values. setDate("公历·2025-5", false, true) should return false without throwing and leave isSolar false. A valid "公历·2025-5-2" should return true and set dateText to "2025年5月2日" and targetTime to 1746115200000.

@@ -34,6 +34,7 @@
 import data.db.EventDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -69,6 +70,11 @@
     public ImageView ivBack;
     public EditText nameEdit;
     public TextView timeText;
+    /**
+     * Asks for a date; shown by onFinishClicked and whenever setDate refuses text that names no
+     * real day.
+     */
+    private Toast dateToast;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
 
     public static void start(Context context) {
@@ -115,7 +121,7 @@
         addScaleTouch(ivBack);
         Toast nameToast = Toast.makeText(getApplicationContext(), "请输入事件名称！", Toast.LENGTH_SHORT);
         nameToast.setGravity(Gravity.CENTER, 0, 0);
-        Toast dateToast = Toast.makeText(getApplicationContext(), "请输入日期！", Toast.LENGTH_SHORT);
+        dateToast = Toast.makeText(getApplicationContext(), "请输入日期！", Toast.LENGTH_SHORT);
         dateToast.setGravity(Gravity.CENTER, 0, 0);
         findViewById(R.id.tv_finish).setOnClickListener(view -> this.onFinishClicked(nameToast, dateToast, view));
         addScaleTouch(finishText);
@@ -123,7 +129,8 @@
         EditNameWatcher textWatcher = new EditNameWatcher(this);
         nameEdit.addTextChangedListener(textWatcher);
         nameEdit.setOnFocusChangeListener(new EventNameFocusListener(this));
-        // The date shows today until the picker reports another one; targetTime follows it.
+        // The date shows today until the picker reports another valid one; targetTime follows every
+        // accepted date.
         dateText = dateFormat.format(DateUtil.getNowDate());
         timeText.setText(dateText);
         setDate(dateText, false, false);
@@ -176,18 +183,24 @@
     /**
      * There are three input forms: plain solar text "2025年5月2日" with both flags false; the same
      * text with isLunar set, which shows its lunar equivalent; and, with isSolar set, picker text
-     * "x·2025-5-2", whose date part becomes dateText. In every case targetTime is recomputed from
-     * dateText at the end.
-     */
-    public void setDate(String date, boolean isLunar, boolean isSolar) {
-        this.isLunar = isLunar;
-        this.isSolar = isSolar;
+     * "x·2025-5-2", whose date part becomes dateText. In every case targetTime becomes midnight
+     * GMT+8 of that day. Text that does not name a real calendar day is refused with the date
+     * toast: no field changes and false is returned.
+     */
+    public boolean setDate(String date, boolean isLunar, boolean isSolar) {
+        // Everything that can fail runs before the first field is written, so a refused or
+        // throwing call leaves the previous choice whole.
+        String[] parts = splitDate(date, isSolar);
+        Long midnight = parts == null ? null : midnightOf(parts);
+        if (midnight == null) {
+            dateToast.show();
+            return false;
+        }
         if (!isSolar) {
-            dateText = date;
             if (isLunar) {
-                // The incoming text is still a solar date, and its three parts convert to the
-                // LunarDate whose fields build the label.
-                LunarDate lunarDate = DateFields.ofSolar(Integer.parseInt(DateUtil.getDatePart(date, 0)), Integer.parseInt(DateUtil.getDatePart(date, 1)), Integer.parseInt(DateUtil.getDatePart(date, 2))).toLunarDate();
+                // The three parts of the incoming solar date convert to the LunarDate whose fields
+                // build the label.
+                LunarDate lunarDate = DateFields.ofSolar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])).toLunarDate();
                 String year = ScreenHelper.getYearName(lunarDate.year - 4) + "年";
                 String month;
                 String day;
@@ -224,32 +237,63 @@
             } else {
                 timeText.setText(date);
             }
+            dateText = date;
         } else {
             solarDate = date;
-            // The text needs a "·" followed by three dash-separated parts, or the array indexing
-            // throws; "x·2025-5-2" becomes "2025年5月2日".
-            String[] labelAndDate = date.split("·");
-            String[] parts = labelAndDate[1].split("-");
+            // splitDate has already checked the "·" and the three parts; "x·2025-5-2" becomes
+            // "2025年5月2日".
             dateText = parts[0]+"年"+parts[1]+"月"+parts[2]+"日";
             timeText.setText(date);
         }
-        // This rebuilds "2025年5月2日" as "2025.5.2". Integer.parseInt throws outside the try if a
-        // part is not numeric.
-        String dottedDate = Integer.parseInt(DateUtil.getDatePart(dateText, 0))
-                + "." + Integer.parseInt(DateUtil.getDatePart(dateText, 1))
-                + "." + Integer.parseInt(DateUtil.getDatePart(dateText, 2));
-
-        // Parsing in GMT+8 gives midnight of that day there, whatever the device zone; a failed
-        // parse falls back to the current moment.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINESE);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        Date dateTime;
+        this.isLunar = isLunar;
+        this.isSolar = isSolar;
+        targetTime = midnight;
+        return true;
+    }
+
+    /**
+     * Returns the year, month and day text of the incoming date: the part after "·" split on "-"
+     * when isSolar is set, otherwise the parts of "2025年5月2日". Anything but three numeric parts
+     * gives null.
+     */
+    private String[] splitDate(String date, boolean isSolar) {
         try {
-            dateTime = simpleDateFormat.parse(dottedDate);
-        } catch (Exception e) {
-            dateTime = new Date();
-        }
-        targetTime = dateTime.getTime();
+            String[] parts;
+            if (isSolar) {
+                String[] labelAndDate = date.split("·");
+                if (labelAndDate.length != 2) {
+                    return null;
+                }
+                parts = labelAndDate[1].split("-");
+            } else {
+                parts = new String[]{DateUtil.getDatePart(date, 0), DateUtil.getDatePart(date, 1), DateUtil.getDatePart(date, 2)};
+            }
+            if (parts.length != 3) {
+                return null;
+            }
+            for (String part : parts) {
+                Integer.parseInt(part);
+            }
+            return parts;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight at GMT+8 of the day the parts name, whatever the device zone, or null when that day
+     * does not exist, such as month 13 or 30 February.
+     */
+    private Long midnightOf(String[] parts) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"), Locale.CHINESE);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
